A binding for the how-to-sell pager screen can exist without a root. Its `getRoot()` is marked non-null, but it returns a field that only `bind` fills in after construction. Any binding built through the public constructor therefore reports a null root. The root is also exposed only as a plain `View`, even though `bind` already insists that it is a `ConstraintLayout`.

A binding should always carry its root from the moment it exists, and `getRoot()` should return it with its real layout type. Screens and listeners that use the binding should keep working unchanged.

The class exposes three child views as public final fields and a root through `getRoot()`. The root is kept in a private, non-final `View root` field declared at the bottom of the class. Its own doc comment says it is assigned by `bind` right after construction and that the constructor leaves it unset. `getRoot()` is annotated `@NonNull` and simply returns that field.

The constructor is public and takes only the button, the indicator and the pager. So the `@NonNull` promise holds only as long as every instance comes from `bind`, which follows `new` with `binding.root = rootView`. Anything that calls the constructor directly gets an object whose `getRoot()` returns null. A Kotlin caller trusting the annotation would then fail far from the cause, for example when it adds the root to a container or reads its context. The object is also briefly incomplete inside `bind`, and the field can be reassigned later because it is not final. That is the weakness: the type claims an invariant that its construction path does not enforce.

There is a second, smaller oddity in the same spot. `bind` already casts the incoming view with `ConstraintLayout root = (ConstraintLayout) rootView;`, and that cast throws for a root of any other class. The typed local is then never used, and the untyped `rootView` is what gets stored. The cast acts purely as an assertion, while the information it establishes is thrown away. `getRoot()` consequently returns `View`, although the binding's contract already requires a `ConstraintLayout`.

My fix is to make the root a constructor argument. It becomes a `private final ConstraintLayout rootView` field declared with the other fields at the top. The public constructor takes it first, ahead of the three children, and assigns it along with them. `bind` passes the already-cast `root` straight into the constructor and returns the new instance, so the post-construction assignment disappears. `getRoot()` returns `ConstraintLayout`, which is a covariant override of `ViewBinding.getRoot()`. Code that treats the result as a `View` still compiles and behaves the same, and code that wants the layout type no longer needs a cast.

The constructor could instead keep its three-argument shape and look the root up itself, for instance from the action button's parent. That would guess at the layout's nesting, and it would silently pick the wrong view if the button ever moves inside a nested group. Another option is keeping the mutable field and having `getRoot()` throw a descriptive exception when it is unset. That only turns a null into an exception, and the object could still exist in a broken state. Requiring the root at construction is the one option that makes the invariant structural, and it matches how `bind` already has the root in hand.

The cost is that the public constructor's signature changes from three parameters to four. The known users do not construct the binding themselves. The pager fragment obtains it through a `viewBinding` delegate with `CreateMethod.BIND`, which goes through the static `bind(View)`. The click listener casts an existing target to this type and reads its fields. Both keep working, because `bind`, the `inflate` overloads and the three public fields keep their names and types. Whether anything else calls the constructor directly still has to be checked. If something does, it was receiving a binding with a null root, so supplying the root there is the correct repair anyway.

The order of failures in `bind` stays as it is. The three child lookups still run first and report the first missing ID through the existing `NullPointerException` message. Only after all three are found does the cast of the root happen, and it still throws `ClassCastException` for a non-`ConstraintLayout` root. I add a short comment there, because the cast now also supplies the stored root rather than merely checking it. `inflate` is untouched: it still inflates unattached, optionally adds the view to the parent, and hands that view to `bind`.

Take a concrete case. `bind` receives a `ConstraintLayout` containing all three children. Today it returns a binding whose `getRoot()` is that same view, typed as `View`. Afterwards it returns the same object identity, typed as `ConstraintLayout`, so that case does not change observably. Now take a test or helper that calls the constructor with a button, indicator and pager it created. Today `getRoot()` returns null despite the annotation. Afterwards such code must pass the layout, and `getRoot()` returns exactly that instance.

Now suppose the button and indicator are found but `R.id.pager_06ba` is not. Today `id` holds that ID when the labelled block is left, and the message names its resource entry. The same happens afterwards, because none of the lookup code or the failure path changes.

Several comments need mending. The doc comment above the old field describes the very behaviour being removed, so it goes with the field. The new `getRoot()` gets a comment saying it returns the constructor's root, which for bound and inflated instances is the view given to `bind`. The constructor gets a comment explaining that `rootView` is what `getRoot()` returns and that the children are expected to be its descendants. The class header still correctly says that `bind` returns a binding whose `getRoot` is that same root. I extend it to say that the root is typed as its `ConstraintLayout` and that directly constructed bindings carry the root they are given. The new field and methods use the four-space indentation of the rest of the class.

A test should pin down three things. First, `bind` on a valid `ConstraintLayout` tree returns a binding whose `getRoot()` is the identical instance passed in. Second, the constructor's root comes back unchanged from `getRoot()`. Third, the existing failures remain: a missing `indicator` still produces "Missing required view with ID: " followed by that resource name, and a valid tree under a non-`ConstraintLayout` root still fails with `ClassCastException` only after the three children are found.

@@ -2,7 +2,8 @@
  * Binds the action button, circle indicator and view pager of the
  * fragment_publication_how_to_sell_pager layout. inflate creates the tree and hands its root to
  * bind, which resolves the three children in order and throws naming the first missing ID.
- * Otherwise bind returns a binding whose getRoot is that same root.
+ * Otherwise bind returns a binding whose getRoot is that same root, typed as its ConstraintLayout.
+ * A binding built directly through the constructor carries the root it is given.
  */
 package ru.obvirio.app.databinding;
 
@@ -23,6 +24,12 @@
 import ru.obvirio.app.R;
 
 public final class FragmentPublicationHowToSellPagerBinding implements ViewBinding {
+    /**
+     * The layout's root, fixed at construction so getRoot never reports null.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final Button actionButton;
 
@@ -32,8 +39,14 @@
     @NonNull
     public final ViewPager pager;
 
-    public FragmentPublicationHowToSellPagerBinding(@NonNull Button actionButton,
-            @NonNull CircleIndicator indicator, @NonNull ViewPager pager) {
+    /**
+     * Creates a binding over an already resolved view tree. rootView is what getRoot returns, and
+     * the three children are expected to be its descendants.
+     */
+    public FragmentPublicationHowToSellPagerBinding(@NonNull ConstraintLayout rootView,
+            @NonNull Button actionButton, @NonNull CircleIndicator indicator,
+            @NonNull ViewPager pager) {
+        this.rootView = rootView;
         this.actionButton = actionButton;
         this.indicator = indicator;
         this.pager = pager;
@@ -85,10 +98,10 @@
                 break missingId;
             }
 
+            // The root is handed to the constructor so the binding is complete the moment it
+            // exists; a root of another class fails here with a ClassCastException.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            FragmentPublicationHowToSellPagerBinding binding = new FragmentPublicationHowToSellPagerBinding(actionButton, indicator, pager);
-            binding.root = rootView;
-            return binding;
+            return new FragmentPublicationHowToSellPagerBinding(root, actionButton, indicator, pager);
         }
         // Example: if actionButton and indicator are found but pager is not, id is R.id.pager_06ba
         // and the message names that entry.
@@ -96,14 +109,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  /**
-   * Assigned by bind right after construction; the constructor leaves it unset.
-   */
-  private View root;
-
-  @Override
-  @NonNull
-  public View getRoot() {
-    return root;
-  }
+    /**
+     * Returns the root passed to the constructor; for bound and inflated instances this is the
+     * view given to bind.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
